Hovering a music kit only shows the title of the currently selected track and a generic hint. A player holding a base kit cannot tell how many tracks it holds, which ones they are, how long they play, or where the selection sits among them without opening the UI. Single-track discs don't show their length or position in the kit either. The tooltip should list the kit's tracks with their lengths and mark the selected one. Long kits should stay readable, and advanced tooltips should show everything. Discs should show their place in the kit and their play time.

Today the tooltip method adds exactly two lines. The first is the title of the track that MusicKitSelection.selectedTrack reads from the stack, in gray. The second is the translatable "cs2lootbox.music.tooltip" hint in dark gray. Nothing else about the kit is shown. The definition already carries everything a richer tooltip needs: tracks() is a list whose entries expose titleComponent(), lengthInTicks() and id(). The length is already read for the RecordItem constructor, and the id is read elsewhere in the program when a disc's track is written into stack data. The data is at hand and the tooltip ignores it.

The need differs between the two item kinds, which this class tells apart with the base flag. A base kit represents the whole kit, and its selected track decides which disc goes into a jukebox. For it, the useful information is the whole track list with the selection marked. A non-base disc stands for one track. For it, the useful information is that track's place in the kit and its length. So I branch on base after the existing first line: base kits get a track list and discs get a compact position line.

I keep the first line exactly as it is. It stays the selected title in gray, and its comment about stack data naming a different track than the constructed one stays true. I also keep the closing hint as the last line. Anything that looks at the first tooltip line still finds the same component. The new lines go between the two existing ones.

For the track list, a kit with one track adds nothing, because the first line already names that track. For larger kits, each entry is built from a literal prefix, the track's own title component and a literal length. The prefix is a marker for the selected entry or padding for the others, followed by the one-based number. The whole entry is yellow when selected and gray otherwise. Using the title component rather than a string keeps the translation or formatting the definition gives each title. Because the parent style is applied last through m_130940_, a title that brings its own color keeps it, and an uncolored title inherits the entry color.

Long kits need a limit, or the tooltip grows past the screen. I cap the list at MAX_LISTED_TRACKS entries, set to 7, in a window kept around the selection. The first shown index is selected minus half the cap, clamped between zero and count minus the cap, and the window runs the cap's length from there. Tracks left out above or below are summarised on one dark gray line each, an ellipsis plus the number hidden. Take a kit of 12 tracks. With the selection at index 10, first is max(0, min(7, 5)) = 5, so tracks 6 to 12 are listed under a "+5" line. With index 0 selected, tracks 1 to 7 are listed and a "+5" line follows. With index 5 selected, first is 2, giving "+2" above, tracks 3 to 9, and "+3" below. The selected entry is always inside the window, because the clamp only moves the window when it would run past an end of the list.

Advanced tooltips, which the flag's m_7050_ reports, are where vanilla already shows extra detail. In that mode I drop the cap and list every track, add each track's id in dark gray after its length, and end the list with the kit's total length. I considered a shift-to-expand toggle instead. But that needs the client screen class inside a method that is not marked client-only, and the tooltip flag is already passed in, so it is the safer switch.

For a disc, the position line reads "#2/5" followed by the track's length when the kit has more than one track. For a one-track kit the position would be noise, so the line holds only the length. In advanced mode the id is appended here as well. The position uses the same selected index as the first line rather than the track field. That keeps the two lines consistent with each other even if stack data ever points a disc at another track.

Lengths come in ticks, so I format them as minutes and seconds with TICKS_PER_SECOND at 20 and SECONDS_PER_MINUTE at 60. A partial second rounds up, so a track never looks shorter than it plays. 2410 ticks is 120.5 seconds, which shows as 2:01, and exactly 2400 ticks shows as 2:00. Negative lengths are clamped to zero before dividing, so a bad definition cannot produce a minus sign. The format call uses Locale.ROOT so the digits never depend on the player's locale. That needs one new import next to java.util.List.

I deliberately add no new translation keys. Every new piece of text is a number, a time, an id, or a symbol such as the marker, the ellipsis or the sigma. Literal components are right for those, and the language files stay untouched. The titles themselves still come from the definition's components, so localisation of the meaningful text is unaffected.

The summed total uses a compound assignment over lengthInTicks(). The same value is already passed where RecordItem expects an int length, so reading it into an int is consistent. A kit would need tens of thousands of hours of music to overflow that sum.

Nothing outside the tooltip changes. The record description from m_43050_ still uses the constructed track. The name from m_7626_ still shows the kit's name. Use, UI creation, jukebox insertion, the model definition and the renderer are not involved. No stack data is read beyond the selection call that already exists, and nothing is written. The file's opening comment describes what the tooltip shows, so I extend it to mention the list and the disc position line.

Some edge cases are worth checking. A selected index is used both to pick the first line and to mark the list. If selectedTrack ever returned an index outside the list, the existing first line would already throw, so the new code adds no failure mode. When the count equals the cap exactly, the window check uses a strict greater-than, so the full list shows with no summary lines. Advanced mode on a one-track base kit still returns early, with no list and no total.

A test should pin down several things. A three-track base kit gets five tooltip lines, with the selected entry second in the list carrying the marker. A twelve-track kit with the last track selected shows "+5" before seven entries, and advanced mode on it shows all twelve plus a total. A non-base disc for track index 1 of a five-track kit shows "#2/5" with its formatted length. Length formatting should be checked at 2400 and 2410 ticks. Any existing test that counts tooltip lines will probably need its expected count raised.

@@ -2,7 +2,9 @@
  * A record item for one track of a music kit, flagged as the base kit or not. Using it opens a
  * held-item UI on the server, but the client refuses with a message when the kit's client
  * resources are unavailable. The tooltip and UI show the track MusicKitSelection reads from the
- * stack, which can differ from the track fixed at construction. The base kit can place its
+ * stack, which can differ from the track fixed at construction. The tooltip of a base kit also
+ * lists the kit's tracks with their lengths and marks the selected one, while a single track disc
+ * shows its position in the kit and its length. The base kit can place its
  * selected disc into an empty jukebox. With a display definition, it renders through a custom
  * GeckoLib model renderer and exposes that display through getDefinition.
  */
@@ -13,6 +15,7 @@
 import com.lowdragmc.lowdraglib.gui.modular.ModularUI;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
@@ -52,6 +55,14 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public final class MusicKitItem extends RecordItem implements IUIHolder.ItemUI, StaticModelledItem {
+    /**
+     * Most tracks a base kit's tooltip lists at once. Longer kits show a window around the
+     * selected track, unless advanced tooltips are on, which list every track.
+     */
+    private static final int MAX_LISTED_TRACKS = 7;
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final MusicKitDefinition definition;
     private final int track;
     private final boolean base;
@@ -98,11 +109,66 @@
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> lines,
             TooltipFlag flag) {
+        int selected = MusicKitSelection.selectedTrack(stack, definition);
         // The selected track comes from stack data, so the tooltip can name a different track than
         // the one this item was built with.
-        lines.add(definition.tracks().get(MusicKitSelection.selectedTrack(stack, definition)).titleComponent().m_6881_()
+        lines.add(definition.tracks().get(selected).titleComponent().m_6881_()
                 .m_130940_(ChatFormatting.GRAY));
+        if (base) {
+            appendTrackList(lines, selected, flag.m_7050_());
+        } else {
+            appendTrackPosition(lines, selected, flag.m_7050_());
+        }
         lines.add(Component.m_237115_("cs2lootbox.music.tooltip").m_130940_(ChatFormatting.DARK_GRAY));
+    }
+
+    /**
+     * Lists the kit's tracks under the selected title. A kit with a single track adds nothing,
+     * since the first line already names it. With advanced tooltips every track is listed along
+     * with the kit's total length; otherwise at most MAX_LISTED_TRACKS are listed, in a window
+     * kept around the selected track, and the tracks left out above and below are counted.
+     */
+    private void appendTrackList(List<Component> lines, int selected, boolean advanced) {
+        int count = definition.tracks().size();
+        if (count <= 1) {
+            return;
+        }
+        int first = 0;
+        int last = count;
+        if (!advanced && count > MAX_LISTED_TRACKS) {
+            first = Math.max(0, Math.min(selected - MAX_LISTED_TRACKS / 2, count - MAX_LISTED_TRACKS));
+            last = first + MAX_LISTED_TRACKS;
+        }
+        if (first > 0) {
+            lines.add(hiddenTracksLine(first));
+        }
+        for (int index = first; index < last; index++) {
+            lines.add(trackLine(index, index == selected, advanced));
+        }
+        if (last < count) {
+            lines.add(hiddenTracksLine(count - last));
+        }
+        if (advanced) {
+            int total = 0;
+            for (int index = 0; index < count; index++) {
+                total += definition.tracks().get(index).lengthInTicks();
+            }
+            lines.add(Component.m_237113_("  \u03A3 " + formatLength(total)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Shows where a single track disc sits in its kit and how long it plays. The position is left
+     * out for a kit with only one track, and advanced tooltips add the track's id.
+     */
+    private void appendTrackPosition(List<Component> lines, int selected, boolean advanced) {
+        int count = definition.tracks().size();
+        String length = formatLength(definition.tracks().get(selected).lengthInTicks());
+        String text = count > 1 ? "#" + (selected + 1) + "/" + count + "  " + length : length;
+        if (advanced) {
+            text += "  " + definition.tracks().get(selected).id();
+        }
+        lines.add(Component.m_237113_(text).m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -208,4 +274,33 @@
         }
         return InteractionResult.m_19078_(level.f_46443_);
     }
+
+    /**
+     * One entry of the base kit's track list: a marker for the selected track, the one-based
+     * number, the track's own title component and its length. The title keeps any style of its
+     * own; the rest of the entry is yellow when selected and gray otherwise.
+     */
+    private Component trackLine(int index, boolean selected, boolean advanced) {
+        MutableComponent line = Component.m_237113_((selected ? "\u25B6 " : "   ") + (index + 1) + ". ")
+                .m_7220_(definition.tracks().get(index).titleComponent().m_6881_())
+                .m_7220_(Component.m_237113_(" " + formatLength(definition.tracks().get(index).lengthInTicks())));
+        if (advanced) {
+            line.m_7220_(Component.m_237113_(" " + definition.tracks().get(index).id())
+                    .m_130940_(ChatFormatting.DARK_GRAY));
+        }
+        return line.m_130940_(selected ? ChatFormatting.YELLOW : ChatFormatting.GRAY);
+    }
+
+    private static Component hiddenTracksLine(int hidden) {
+        return Component.m_237113_("   \u2026 +" + hidden).m_130940_(ChatFormatting.DARK_GRAY);
+    }
+
+    /**
+     * Formats a length in ticks as minutes and seconds, rounding a partial second up, so 2410
+     * ticks read as 2:01. Negative lengths read as 0:00.
+     */
+    private static String formatLength(int ticks) {
+        int seconds = (Math.max(0, ticks) + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return String.format(Locale.ROOT, "%d:%02d", seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
+    }
 }
